The build version is only ever treated as an opaque string. Nothing can tell whether some other version string is older or newer than the running build, or read the major number or the pre-release part reliably. Callers end up splitting the string themselves, which goes wrong for values like "2-SNAPSHOT" or "2.1-beta10" against "2.1-beta2". The version info should understand its own version: expose its leading number and qualifier, and compare it properly with another version string. A build whose version does not start with a number should fail to load, as a broken build number or date already does.

Right now the class reads three properties when it initialises: version, build and build.date. The build number goes through Integer.parseInt and the date through LocalDate.parse, so both are validated. The version is stored as whatever string getProperty returns. After that it is used in only three ways inside the class: an endsWith("-SNAPSHOT") check for isDebug, concatenation in getFullVersion, and a case-insensitive contains("beta") in getBetaExpired. Nothing in the class can say anything about how one version relates to another.

That gap shows up in the rest of the program. The updater computes a major version with version.getVersion().split("\\.", 2)[0]. For "2.1-beta3" that gives "2", but for "2-SNAPSHOT" it gives "2-SNAPSHOT", which is not a number at all. The update-check settings only test plain string equality against a stored version. Anything that wants to ask whether a reported version is newer than the installed one has no correct tool. Plain String.compareTo puts "2.1-beta10" before "2.1-beta2", because '1' sorts before '2'. It also treats "2.1" and "2.1.0" as different versions.

The fix belongs in this class, because it already owns loading the version. I parse the version once, in the constructor, into an int array of its leading dot-separated numbers and a qualifier string. On top of that I add getMajorVersion, getQualifier, compareVersionTo(String) and isNewerThan(String). The comparison parses the other string with the same rules. The numbers are compared position by position, with a missing position counting as 0, so "2.1" equals "2.1.0". When the numbers are equal, a version without a qualifier is newer than one with a qualifier. Two qualifiers are compared after lower-casing with Locale.ROOT, splitting into runs of digits and runs of non-digits, and comparing the digit runs by value.

One alternative is to keep the comparison out of this class and let each caller parse. That is exactly how the split in the updater came about, so I rule it out. Another is a separate version value class, but that would spread a small feature over a new type for little gain. Here the parsed parts live next to the string they come from and are computed once. I also considered storing a dedicated parsed holder. Instead I use three small static helpers: match returns the Matcher or throws, numbersOf turns group 1 into ints, and qualifierOf strips leading separators from group 2. The constructor and compareVersionTo both use them, so the two sides of a comparison are parsed the same way.

The pattern is "(\\d+(?:\\.\\d+)*)(.*)" and is applied with matches() to the trimmed version. Without UNICODE_CHARACTER_CLASS, \d is ASCII only, so Integer.parseInt only fails on overflow. That failure is a NumberFormatException, which is an IllegalArgumentException, the same type match throws for a version that does not start with a digit. The qualifier is group 2 with any leading '-', '.', '_' or space removed by replaceFirst("^[-._ ]+", ""). So "2.1-beta3" gives numbers [2, 1] and qualifier "beta3", "2-SNAPSHOT" gives [2] and "SNAPSHOT", and "1.4" gives [1, 4] and "".

Declaration order matters. INSTANCE is initialised by load() as the first static field, and static fields initialise in textual order. If VERSION_PATTERN were declared below INSTANCE, it would still be null when the constructor first runs, and the class would fail to initialise with the IllegalStateException wrapping a NullPointerException. So both patterns go above INSTANCE, with a comment saying why, so nobody moves them later.

Loading has to change with this. The constructor now calls match(version) inside the try block of load. A version like "snapshot" or an unfiltered placeholder now throws IllegalArgumentException there. The catch clause currently lists NumberFormatException, and Java does not allow a multi-catch to name both a class and its subclass. So I replace NumberFormatException with IllegalArgumentException, which still covers the build number. A missing version key means getProperty returns null, and version.trim() inside match throws NullPointerException, which the clause already catches. The comment there explains the null case only for build and build.date, so I extend it to the version key and to the new IllegalArgumentException reason. Every failure still becomes the same IllegalStateException with the same message, and the missing-resource IllegalStateException still passes through untouched.

That is the one behaviour change visible beyond the new methods. A build.properties whose version does not start with a number now makes the class fail to initialise, while today it loads and only breaks later, for example in the updater's split. getVersion still returns the untrimmed property value exactly as before. That matters because the update-check settings store and compare that string, and its stored format must not shift. isDebug keeps its endsWith("-SNAPSHOT") test, getFullVersion keeps its format, and the beta and expiry checks are left alone.

A few qualifier edge cases. "Beta2" and "beta2" compare equal after lower-casing, which agrees with getBetaExpired ignoring case. "beta" against "beta1" compares as older, because the left side runs out of tokens first. "beta" against "rc1" is older because "beta" sorts before "rc". "snapshot" sorts after "beta", which is a plain alphabetical choice I document rather than hide. Digit runs are compared with BigInteger, so a long digit run inside a qualifier cannot overflow, and "01" equals "1". I check group(1) for null on both matchers instead of Character.isDigit, so only runs that really matched \d+ are parsed as numbers.

Two concrete examples. With this build's version "2.1-beta10", asking about "2.1-beta2" today has no answer except String.compareTo, which says "2.1-beta10" is smaller. With the new lines, compareVersionTo finds equal numbers [2, 1] and moves on to the qualifiers. "beta" equals "beta", then 10 against 2 gives a positive result, so isNewerThan("2.1-beta2") is true. With version "2.1", compareVersionTo("2.1.0") walks three positions, 2=2, 1=1, 0=0, finds both qualifiers empty, and Boolean.compare(true, true) returns 0. Against "2.1-SNAPSHOT" it returns Boolean.compare(true, false), which is 1, so the release counts as newer.

Nothing else in the file has to change. getMajorVersion simply returns numbers[0], which always exists because the pattern requires at least one digit run. Callers such as the updater can probably move from their own split to this getter later, but that is separate work, and every existing call keeps its current result.

A test should pin down several things. The parsing of "2.1-beta3", "2-SNAPSHOT" and "1.4" into major number and qualifier. The equality of "2.1" and "2.1.0". That a release outranks its own pre-releases. That "beta10" outranks "beta2" and "Beta2" equals "beta2". That compareVersionTo rejects "abc" with IllegalArgumentException. And, through a resource with a non-numeric version, that initialisation fails with the existing IllegalStateException message and the IllegalArgumentException as its cause.

@@ -2,7 +2,8 @@
  * Loads the build's version, build number and build date once, when the class initialises, and
  * serves them through one shared instance. The expiry checks compare today's local date with the
  * build date: isExpired against one or two years, and getBetaExpired against 90 and 180 days for
- * versions that contain "beta" in any case.
+ * versions that contain "beta" in any case. The version is also split into its leading numbers and
+ * a qualifier so that it can be compared with other version strings.
  */
 package norterex;
 
@@ -11,12 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Version, build number and build date of this build, read from the Maven-filtered
@@ -24,6 +28,13 @@
  */
 public final class VersionInfo {
     /**
+     * Leading dot-separated numbers and whatever follows them, for example "2.1" and "-beta3" for
+     * "2.1-beta3". Declared before INSTANCE because static fields initialise in order.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)(.*)");
+    /** Runs of digits and runs of anything else, so "beta10" splits into "beta" and "10". */
+    private static final Pattern QUALIFIER_PART = Pattern.compile("(\\d+)|\\D+");
+    /**
      * Loaded during class initialisation, so a missing or malformed resource surfaces as an
      * initialisation error the first time the class is used.
      */
@@ -32,9 +43,14 @@
     private final String version;
     private final int build;
     private final LocalDate buildDate;
+    private final int[] numbers;
+    private final String qualifier;
 
     private VersionInfo(String version, int build, LocalDate buildDate) {
+        final Matcher matcher = match(version);
         this.version = version;
+        this.numbers = numbersOf(matcher);
+        this.qualifier = qualifierOf(matcher);
         this.build = build;
         this.buildDate = buildDate;
     }
@@ -54,10 +70,11 @@
             return new VersionInfo(properties.getProperty("version"),
                     Integer.parseInt(properties.getProperty("build").trim()),
                     LocalDate.parse(properties.getProperty("build.date").trim()));
-        } catch (IOException | NumberFormatException | DateTimeParseException | NullPointerException e) {
-            // NullPointerException is caught because a missing build or build.date key makes
-            // getProperty return null before trim is called; every failure becomes the same
-            // IllegalStateException with the cause attached.
+        } catch (IOException | IllegalArgumentException | DateTimeParseException | NullPointerException e) {
+            // IllegalArgumentException covers a build number that is not a number and a version that
+            // does not start with one. NullPointerException is caught because a missing version,
+            // build or build.date key makes getProperty return null before trim is called; every
+            // failure becomes the same IllegalStateException with the cause attached.
             throw new IllegalStateException("invalid /norterex/build.properties (not filtered by Maven?)", e);
         }
     }
@@ -65,6 +82,17 @@
     @NotNull
     public String getVersion() {
         return version;
+    }
+
+    /** @return the first number of the version, for example 2 for "2.1-beta3" or "2-SNAPSHOT" */
+    public int getMajorVersion() {
+        return numbers[0];
+    }
+
+    /** @return what follows the numbers, without leading separators; empty for a release such as "2.1" */
+    @NotNull
+    public String getQualifier() {
+        return qualifier;
     }
 
     public boolean isDebug() {
@@ -79,6 +107,52 @@
 
     public int getBuild() {
         return build;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the given version does not start with a number
+     */
+    public boolean isNewerThan(@NotNull String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
+    /**
+     * Compares the numbers first, a missing number counting as 0, so "2.1" equals "2.1.0". With equal
+     * numbers a release is newer than any qualified version; qualifiers are compared ignoring case,
+     * runs of digits by value, so "beta10" is newer than "beta2".
+     *
+     * @return negative, zero or positive as this version is older than, equal to or newer than the other
+     * @throws IllegalArgumentException if the given version does not start with a number
+     */
+    public int compareVersionTo(@NotNull String otherVersion) {
+        final Matcher other = match(otherVersion);
+        final int[] otherNumbers = numbersOf(other);
+        final String otherQualifier = qualifierOf(other);
+        final int length = Math.max(numbers.length, otherNumbers.length);
+        for (int i = 0; i < length; i++) {
+            final int mine = i < numbers.length ? numbers[i] : 0;
+            final int theirs = i < otherNumbers.length ? otherNumbers[i] : 0;
+            if (mine != theirs) {
+                return Integer.compare(mine, theirs);
+            }
+        }
+        if (qualifier.isEmpty() || otherQualifier.isEmpty()) {
+            return Boolean.compare(qualifier.isEmpty(), otherQualifier.isEmpty());
+        }
+        final Matcher left = QUALIFIER_PART.matcher(qualifier.toLowerCase(Locale.ROOT));
+        final Matcher right = QUALIFIER_PART.matcher(otherQualifier.toLowerCase(Locale.ROOT));
+        while (left.find()) {
+            if (!right.find()) {
+                return 1;
+            }
+            final int result = left.group(1) != null && right.group(1) != null
+                    ? new BigInteger(left.group(1)).compareTo(new BigInteger(right.group(1)))
+                    : left.group().compareTo(right.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return right.find() ? -1 : 0;
     }
 
     @NotNull
@@ -122,4 +196,26 @@
     public String getDownloadUrl() {
         return "https://www.vendor.example/" + ProductInfo.getShortName() + "/download";
     }
+
+    @NotNull
+    private static Matcher match(@NotNull String version) {
+        final Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("version does not start with a number: " + version);
+        }
+        return matcher;
+    }
+
+    private static int[] numbersOf(Matcher matcher) {
+        final String[] parts = matcher.group(1).split("\\.");
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static String qualifierOf(Matcher matcher) {
+        return matcher.group(2).replaceFirst("^[-._ ]+", "");
+    }
 }
